The Escape and direct-close checks each cover only one of the two vehicle menus. Escape is tested only on the airship menu and direct close only on the coal menu. Both screens should be held to the same closing behaviour, so a regression in either one is caught.

Today the Escape test opens only the "airship" menu. It confirms that key repeat is on, that key 65 is ignored, that 256 closes the screen, and that the player's open container falls back to their inventory menu. The direct-close test opens only "birchairballoon", which is a CoalinvScreen, and checks that m_7379_ clears the screen and turns key repeat off. So the coal screen's key handling is never exercised, and the storage screen is never closed through m_7379_. Either screen could drift from the other, and nothing would notice.

For Escape, I want to reuse the existing checks rather than copy them. The body of the current test already takes a Screen and asserts against it. I can turn that body into a private static helper, escapeCloses(Screen), and have the test call it twice: once for open("airship") and once for open("birchairballoon"). The second call first asserts that the result is a CoalinvScreen, so the test really covers the other screen class. Every existing assertion stays and runs for both screens. For direct close, the test is short enough that appending a second block for "acaciaairship" reads more clearly than adding another helper. That vehicle is the one the drawing test already asserts opens an AirshipstorageScreen.

Each open(...) call builds a fresh Level and player and first sets key repeat to false. In the storage block I therefore assert that key repeat is true before closing, just as the Escape path does. This shows that opening the screen turned key repeat on and that m_7379_ is what turns it off again, rather than the test just seeing the false left by setup. The assertSame on f_36095_ and f_36096_ then checks that the storage container was released back to the inventory menu.

Under the present lines, a CoalinvScreen that returned false for 256 would pass every test. With the new lines, the second escapeCloses call would fail its assertTrue. Likewise, an AirshipstorageScreen whose onClose left key repeat on would now fail the final assertFalse.

@@ -45,7 +45,14 @@
 
 	@Test
 	void escapeClosesTheContainerThroughThePlayerAndOtherKeysDoNot() {
-		Screen screen = open("airship");
+		escapeCloses(open("airship"));
+		// The coal screen must handle keys the same way as the storage screen.
+		Screen coal = open("birchairballoon");
+		assertInstanceOf(CoalinvScreen.class, coal);
+		escapeCloses(coal);
+	}
+
+	private static void escapeCloses(Screen screen) {
 		assertTrue(MC.f_91068_.sendRepeatsToGui);
 		// Key code 65 is not handled, so the screen stays open. 256 closes it, and the player's
 		// open container falls back to the player's own inventory menu.
@@ -64,6 +71,14 @@
 		assertInstanceOf(CoalinvScreen.class, screen);
 		// Closing directly, unlike the Escape path, also turns key repeat off.
 		screen.m_7379_();
+		assertNull(MC.f_91080_);
+		assertSame(MC.f_91074_.f_36095_, MC.f_91074_.f_36096_);
+		assertFalse(MC.f_91068_.sendRepeatsToGui);
+		// The storage screen closes directly in the same way.
+		Screen storage = open("acaciaairship");
+		assertInstanceOf(AirshipstorageScreen.class, storage);
+		assertTrue(MC.f_91068_.sendRepeatsToGui);
+		storage.m_7379_();
 		assertNull(MC.f_91080_);
 		assertSame(MC.f_91074_.f_36095_, MC.f_91074_.f_36096_);
 		assertFalse(MC.f_91068_.sendRepeatsToGui);
